The zone summary on the class detail screen decides between pulse and power only from the class mode. Any class whose mode is not "HR" is split by power. A rider who trained without a power meter but with a heart-rate strap therefore sees every zone at zero, even though the pulse data is there.

The screen should fall back to pulse zones when a non-"HR" activity carries no power at all but does carry pulse. The user should also be able to tap the zone chart to switch between power and pulse zones, with a short confirmation. That choice should survive a rotation.

Today `setupGraficaResumenActividad` builds two five-slot arrays. One holds the planned time per zone, taken from the class blocks. The other holds the actual time per zone, built from the samples. The choice for the actual time is made inside the sample loop with `"HR".equals(dalnonixActivityFitness.getClassMode())`. If the mode is exactly "HR", each sample's pulse is compared against bands derived from `fcm`. In every other case, including a null mode, power is compared against bands derived from `ftp`. The power bands start at `(int) (ftp * 0.01d)`, and the existing comment already notes that a power of 0 or 1 falls in no zone.

That is the weakness. A recording with no power reading has power 0 on every sample. Under a non-"HR" mode, none of those samples reaches any zone. All five `durationZ` entries stay 0, every zone shows 0 percent, and every label shows a zero time. The same samples may carry perfectly good pulse values, which are summed into `h` and shown as the average PPM a few lines later. So the screen shows an average pulse while claiming no time in any zone. The data for a meaningful split is there. Only the basis is wrong.

Take an example. A class in power mode has 600 samples with `sampleTime` 1000, power 0 throughout, pulse 130 throughout, a user `fcm` of 0 (so 178 is used), and a class duration of 2400000. Today all `durationZ` stay 0, and `setZone` receives 0 as the actual share for every index. With the fallback, pulse 130 sits in the 124..141 band. Index 2 then collects 600 × 1000 = 600000, which becomes 100 × 600000 / 2400000 = 25. Its label gets the formatted 600000, probably shown as ten minutes. A normal power class is unaffected. For one sample at power 150 with `ftp` 200, the sample has power above zero, so power stays the basis. It lands in 112..151, exactly as now.

I want the basis decided once per activity, not once per sample. Deciding per sample would mix bases inside one chart: a sample with power 0 would count by pulse and its neighbour by power. The resulting percentages would be meaningless. So I compute a local `usarPulso` before the loop and test it where the mode check stands now. This also stops calling `getClassMode()` once per sample, although that is a side benefit and not the goal.

The automatic rule lives in a small private method, `usarZonasPorPulso`. A mode of exactly "HR" still means pulse, so "HR" classes keep their behaviour. For any other mode, the method scans the samples once. It returns true only when no sample has power above zero and at least one has pulse above zero. I require pulse data before falling back. An activity with neither, or with no samples at all, then stays on power. That gives the same all-zero chart as today rather than swapping one empty chart for another. A single sample with power above zero keeps power, so a ride with a meter that briefly dropped out is not reclassified.

I considered a looser rule, such as falling back when most samples lack power. That would need a threshold I have no basis for. It would also flip the chart for rides where the meter simply cut out for a while, so I prefer the strict "no power at all" test.

The automatic rule cannot cover every wish. A rider with both sensors may want to see the heart-rate split of a power class, or the reverse. So I add a manual override held in a `Boolean` field, `zonasPorPulso`. Null means "decide automatically". Once the user taps the chart, it holds the explicit choice, and the helper returns it before any other rule. The tap handler flips whatever basis is currently in effect, not the stored field. As a result, the first tap always shows the other basis, even when the current one came from the automatic rule. The handler then calls `setupGraficaResumenActividad` again with the activity already in the ViewModel, so no download is needed. That method resets every zone through `setZone` and rewrites the averages with the same values, so a repaint is safe.

The handler does nothing when the ViewModel holds no activity yet. A tap during the first download therefore neither throws nor stores a choice. Without feedback, a tap would silently change the bars, which is confusing. So the handler shows a short Snackbar anchored on `toolbarView`, the same anchor the error snackbar uses, saying which basis is now shown. The texts are literals in the style of the fixed suffixes in `setupGraficaResumenActividad`, such as " Kcal" and " RPM". The Snackbar import is already in place.

The override has to survive recreation. The menu's detail action rotates the screen, so losing the choice on exactly that path would be annoying. `onSaveInstanceState` already writes "extra_show_detail". I add "extra_zonas_pulso", but only when the field is non-null, because a null `Boolean` cannot go through `putBoolean`. Leaving the key absent also tells the next instance to decide automatically. In `onCreate`, I restore the field from `savedInstanceState` before the block that checks the intent extras. Both branches can repaint from there, the "extra_actividad" branch from the ViewModel and the "extra_actividad_resumen" branch from the intent object, so the restored choice must already be set when they run. A swipe refresh replaces the activity object but keeps the field. The user's choice therefore stays in force after a reload of the same activity, which seems right.

The existing comments need mending. The comment above the sample loop says that only the zone choice depends on the class mode. That is no longer true, since the basis now comes from the helper. The comment inside the pulse branch says that only a mode of exactly "HR" uses pulse and that any other mode, including null, uses power. That becomes false as well, so I keep only the band values, which still hold: with `fcm` 178 the truncated bounds are 1, 106, 124, 142 and 160. The file header describes the screen's behaviour, so I add a sentence there about pulse or power zones and the tap toggle. The power band comment above stays accurate, as it only describes the bounds.

Callers only start the screen with an Intent and its extras. The extras keys, the menu handling and the saved "extra_show_detail" flag are untouched. The chart dialog still receives the same activity object. The averages, calories, intensity factor and elapsed time are computed exactly as before, because the sums and the maximum sample time do not depend on the basis. Only the `durationZ` split and its labels can differ, and only for activities without power data or after a tap.

A test should pin down several cases. An "HR" class with power data still splits by pulse. A non-"HR" class with some power splits by power, exactly as before. A null-mode class with power 0 everywhere and pulse present moves into pulse zones, as in the 25 percent example. A class with neither power nor pulse gives all zeros, as today.

Further cases cover the toggle. The first tap on an automatically chosen basis flips it. A second tap flips it back. A tap before any data is loaded leaves the field null. After a save and restore with the field set, the same basis is painted without another tap. With the field null, the saved state contains no "extra_zonas_pulso" key.

@@ -6,7 +6,8 @@
  * it is. The object is stored in the ViewModel, so a recreated activity repaints from it without
  * downloading again. In portrait, the menu's detail action rotates the screen and carries a flag
  * through the saved state, so the detail chart dialog opens once the landscape activity is
- * rebuilt.
+ * rebuilt. The per-zone time is split by pulse or by power; power classes whose samples carry no
+ * power but do carry pulse fall back to pulse, and tapping the zone chart switches between both.
  */
 package com.dalnonix.fitness.ui.activity.miactividad;
 
@@ -100,6 +101,12 @@
      * so that onSaveInstanceState can carry it into the recreated activity.
      */
     private boolean showDetail = false;
+
+    /**
+     * Zone basis chosen by tapping the zone chart: true for pulse, false for power. Null until the
+     * user taps, which means the basis is worked out from the class mode and the samples.
+     */
+    private Boolean zonasPorPulso = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +160,23 @@
             }
 
         });
+
+        // Tapping the zone chart switches between power and pulse zones, starting from whichever
+        // basis is shown now, and repaints from the activity already held without downloading.
+        graficaResumenZonas.setOnClickListener(v -> {
+            DalnonixActivityFitness actividadActual = actividadDetalleViewModel.getDalnonixActivityFitness();
+            if (actividadActual != null) {
+                zonasPorPulso = !usarZonasPorPulso(actividadActual);
+                setupGraficaResumenActividad(actividadActual);
+                Snackbar.make(toolbarView, zonasPorPulso ? "Zones by heart rate" : "Zones by power", Snackbar.LENGTH_SHORT).show();
+            }
+        });
+
+        // Restores a zone basis chosen by tapping the chart before the activity was recreated. It
+        // is read before the branches below, since both of them may paint the chart.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_zonas_pulso")) {
+            zonasPorPulso = savedInstanceState.getBoolean("extra_zonas_pulso");
+        }
 
         // Comprobamos parametros recibidos
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -434,17 +458,19 @@
         // Each sample adds this fixed amount of time to the zone it falls in, so a zone's time is
         // its sample count times sampleTime.
         long sampleTime = dalnonixActivityFitness.getSampleTime();
-        // Every sample adds to the power, pulse and cadence sums whichever mode picks the zone;
-        // only the zone choice depends on the class mode.
+        // Pulse or power is chosen once for the whole activity, from the chart toggle if the user
+        // has tapped it, or else from the class mode and the data the samples carry.
+        boolean usarPulso = usarZonasPorPulso(dalnonixActivityFitness);
+        // Every sample adds to the power, pulse and cadence sums whichever basis picks the zone;
+        // only the zone choice depends on it.
         for (DalnonixActivitySampleFitness sample : dalnonixActivityFitness.getSamples()) {
             p += sample.getPower();
             h += sample.getPulse();
             r += sample.getCadence();
-            if ("HR".equals(dalnonixActivityFitness.getClassMode())) {
+            if (usarPulso) {
 
                 // With the default fcm 178 the pulse bands are 1..105, 106..123, 124..141,
-                // 142..159 and 160 or more. Only a class mode of exactly "HR" uses pulse; any
-                // other mode, including null, uses power.
+                // 142..159 and 160 or more.
                 if (sample.getPulse() >= (int) (fcm * 0.01d) && sample.getPulse() < (int) (fcm * 0.60d)) {
                     durationZ[0] += sampleTime;
                 } else if (sample.getPulse() >= (int) (fcm * 0.60d) && sample.getPulse() < (int) (fcm * 0.70d)) {
@@ -518,11 +544,33 @@
         tiempoActividad.setText(String.format("%s", Constantes.formatoMinutosSegundos.format(new Date(duration))));
     }
 
+    /**
+     * Decide si el reparto por zonas se calcula por pulso o por potencia
+     */
+    private boolean usarZonasPorPulso(DalnonixActivityFitness dalnonixActivityFitness) {
+        // A basis chosen by tapping the chart wins over the automatic one.
+        if (zonasPorPulso != null) return zonasPorPulso;
+        // A class mode of exactly "HR" always uses pulse.
+        if ("HR".equals(dalnonixActivityFitness.getClassMode())) return true;
+        // Any other mode, including null, uses power unless no sample carries power at all while
+        // some sample carries pulse, as when the ride was done without a power meter.
+        boolean conPotencia = false;
+        boolean conPulso = false;
+        for (DalnonixActivitySampleFitness sample : dalnonixActivityFitness.getSamples()) {
+            if (sample.getPower() > 0) conPotencia = true;
+            if (sample.getPulse() > 0) conPulso = true;
+        }
+        return !conPotencia && conPulso;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the pending chart request so that the instance built after the landscape rotation
         // can open the dialog in onCreate.
         outState.putBoolean("extra_show_detail", showDetail);
+        // Only a basis chosen by tapping the chart is saved; without it the next instance works
+        // the basis out again from the data.
+        if (zonasPorPulso != null) outState.putBoolean("extra_zonas_pulso", zonasPorPulso);
     }
 }
